Responses whose Cache-Control says no-store are still written to the local resource cache, and later served from there, as long as they are 2xx and not html. The downloader should respect no-store and skip caching such responses. The listener should still receive the data.

Today storeRes caches every 2xx body that does not contain "<html". Cache-Control is read only to find a max-age value. A response sent with "max-age=300, no-store" is therefore stored with an expiry 300000 ms from now. A bare "no-store" has no "max-age" token, so it falls through to Expires or the ten-minute default and is stored as well. That goes against what the server asked for. For resources that must not persist, such as per-user scripts, the cached copy can then be handed out again.

The check belongs next to the existing decision about whether to cache at all, which is the html test. It does not belong inside the expiry computation. Folding it into the max-age branch would miss the bare no-store case, because that branch is only entered when "max-age" appears. So I read "cache-control" once and lower-case it with Locale.ENGLISH, because directive names are case-insensitive. When it contains "no-store", the body gets its own branch that only logs and skips CacheMgr.putCache. I leave no-cache alone on purpose. That directive allows storage with revalidation, and the If-Modified-Since request already revalidates.

Nothing changes for the caller. run still calls storeRes before the listener, and the listener still gets the same data and header map, including "url". The file's header comment says every non-html 2xx body is cached, so it must now mention the no-store exception. An entry cached earlier for the same url probably stays in CacheMgr until it expires, because this code never removes entries. Clearing it would be a separate matter.

A test should pin down a few cases. "no-store" and "No-Store, max-age=60" are not cached. "public, max-age=60" is still cached with an expiry 60000 ms ahead. A missing Cache-Control keeps the Expires or default path. An html body is still skipped, as before.

@@ -3,9 +3,9 @@
  * then reports the result to its listener with the url added to the header map. storeRes reads
  * "response-code", "cache-control", "expires", "last-modified" and "content-type" from the same
  * map that was passed as the request header; with no code there, nothing is cached. A 2xx body
- * that is not html is cached with an expiry taken from max-age, then Expires, then a default of
- * ten minutes. CSS and JS bodies are first rewritten by ResUtil.localizeCSS against the directory
- * of their url.
+ * that is not html and whose Cache-Control does not carry no-store is cached with an expiry taken
+ * from max-age, then Expires, then a default of ten minutes. CSS and JS bodies are first rewritten
+ * by ResUtil.localizeCSS against the directory of their url.
  */
 package android.taobao.nativewebview;
 
@@ -93,9 +93,21 @@
 				// Decoded with the platform default charset only for this test; a body containing
 				// "<html" anywhere is not cached.
 				String res = new String(data);
+				String cacheControl = header.get("cache-control");
+				boolean noStore = false;
+				if(cacheControl != null)
+				{
+					// Directive names are case-insensitive, so "No-Store" counts as well.
+					noStore = cacheControl.toLowerCase(Locale.ENGLISH).contains("no-store");
+				}
 				if(res.contains("<html"))
 				{
 					// html pages are not cached
+				}
+				else if(noStore)
+				{
+					// the server forbids storing this response
+					TaoLog.Logd("ResDownloader","no-store, not cached");
 				}
 				else
 				{
